A settings screen that wants to preview a font size can only ask about the size already saved. To learn which style, name or pixel size belongs to another level, it has to store that level first, or rely on the order of the style array. Callers should be able to ask for the style, localized name and pixel size of any level, and for the level of any style, without touching the saved preference. The answer for a level should match what the user would get after choosing it, including the out-of-range and locale limits. Existing calls must keep their results.

The class keeps one number per user and offers two views of it: a style resource from getFontStyle and a numeric level from getFontStyleLevel. Both views are about the saved value only. The knowledge of which level belongs to which style is there, but it is locked inside methods that also read or write the store, so nobody can ask a plain question such as what level 3 looks like.

The direction from style to level sits in setFontStyle, as a chain of comparisons that ends in Remember.putInt. The direction from level to style sits in getFontStyle, as a switch over the value just read from Remember. A caller who wants either translation for something not yet chosen must lean on the order of the style array, or save it, read the answer and then put the old value back. For a preview that is a poor trade, since an interruption in the middle leaves the user with a size they never picked.

There is a second awkward spot in getSizeByLevel. Its name promises a level, but its parameter is annotated as a style resource. Someone holding the number from getFontStyleLevel cannot pass it there; a 2 would be taken as a resource id. The only bridge today is the array of styles, whose order happens to follow the levels, and leaning on that order from outside is fragile.

So I want the two translations to stand on their own as public methods that store nothing. getLevelByStyleRes takes over the comparison chain, and setFontStyle becomes a single write of its result. getStyleResByLevel takes over the switch, and getFontStyle becomes that translation applied to getFontStyleLevel. On top of these, getFontSizeByLevel and getFontStyleNameByLevel give the pixel size and the localized name.

I considered leaving the present methods alone and adding the new ones beside them. That would leave two copies of each table in one class, and a sixth size or a renamed style would have to be put into both. A preview that disagrees with the applied style is exactly the failure this feature must not have, so the preview and the applied value should go through the same table.

The main design question is what a level means when it is out of range or not allowed in the current locale. I could answer literally, so that 3 always gives FontStyle_XLarge. But under en_US the user who picks 3 ends up with FontStyle_Large, and a preview showing the bigger text would mislead. The useful rule is that the answer equals what getFontStyle returns once the level has been set.

To get that, getStyleResByLevel limits its argument between getMinFontStyleLevel and getMaxFontStyleLevel before the switch. The upper limit already carries the locale rule: 4 when the default locale equals Locale.CHINA and 2 otherwise. Reusing it avoids yet another locale comparison, and it also means a slider built on those two bounds never reaches a position whose preview is silently altered.

Take a stored 3 with default locale en_US. In the present getFontStyle the PREF_XLARGE case fails the locale test, writes the large level through setFontStyle and returns FontStyle_Large. With the new body, getFontStyleLevel applies the same rule, writes the large level back and returns 2, and the translation of 2 is FontStyle_Large. The result and the rewritten store are the same. Under zh_CN the stored 3 survives and gives FontStyle_XLarge either way.

Now the new question with unsaved input. getStyleResByLevel(3) under en_US takes the smaller of 3 and 2, so it returns FontStyle_Large, and nothing is written. Under zh_CN it returns FontStyle_XLarge. An argument of -1 is raised to 0 and gives FontStyle_Small, and 7 under zh_CN is lowered to 4 and gives FontStyle_XXLarge. Today there is no way to get any of these answers without a write, short of leaning on the order of the style array.

A corrupt stored value needs care, because it is treated differently from an out-of-range argument. A stored 9 reads as medium today through the default case, without a rewrite. If getFontStyle passed the raw stored number to getStyleResByLevel, 9 would be clamped to the top level instead. Going through getFontStyleLevel first keeps the medium answer, since that method maps unknown stored values to medium before the translation sees them.

In the other direction I keep the existing fallback: a resource id that matches none of the five styles gives medium, which is what setFontStyle stores for it now. I do not apply the locale cap in getLevelByStyleRes. setFontStyle stores FontStyle_XLarge uncapped today, leaving the cap to the next read, and capping in the shared method would change what is saved.

The name lookup keeps its search through the style array and the index into the name array. Only the style being searched for changes, from the saved one to the one for the requested level, and the old method passes in the current level. The case where a style is absent from a three-entry list still ends in an empty string, as the comment there describes. That can happen when the resources and the default locale disagree, and I leave it as it is.

Existing callers keep their signatures. The themes apply getFontStyle directly, and the chat file item compares it with the two largest styles, so the returned resource ids have to stay identical. Several comments do need attention: the one in getFontStyleLevel refers to getFontStyle for the locale rule, the one on the maximum speaks of a downgrade in several getters, and the one on level order should mention the new clamping method.

A test should pin down the agreement rule: for levels from -1 to 7, under both zh_CN and en_US, getStyleResByLevel equals getFontStyle after setFontStyleLevel with the same number. It should also check that the new methods leave the stored value untouched, that a stored 9 still reads as FontStyle_Medium, and that a stored 3 under en_US is still rewritten to 2. Finally, each of the five styles should turn into its level and back under zh_CN.

@@ -5,6 +5,9 @@
  * default locale equals Locale.CHINA; otherwise the level is downgraded to large and written back.
  * setUserId should be called first, because a null id is formatted as the text "null" and all such
  * callers share one key.
+ * getStyleResByLevel, getFontSizeByLevel and getFontStyleNameByLevel describe any level, and
+ * getLevelByStyleRes any style, without reading or writing the stored value, so a settings screen
+ * can preview a size before the user picks it.
  */
 package com.nd.sdp.android.common.res;
 
@@ -29,8 +32,8 @@
     public static String KEY_UID;
 
     /**
-     * Level order matters: setFontStyleLevel clamps by numeric comparison, and getStyleResArray
-     * lists the styles in this same order.
+     * Level order matters: setFontStyleLevel and getStyleResByLevel clamp by numeric comparison,
+     * and getStyleResArray lists the styles in this same order.
      */
     private static final int PREF_SMALL = 0;
     private static final int PREF_MEDIUM = 1;
@@ -57,55 +60,32 @@
      * stored as medium.
      */
     public static void setFontStyle(int styleRes) {
-        int pref;
+        Remember.putInt(String.format(KEY_FONT_STYLE, KEY_UID), getLevelByStyleRes(styleRes));
+    }
+
+    /**
+     * Translates a style resource into its level without storing anything. An unrecognised
+     * resource id gives medium, and the locale cap is not applied.
+     */
+    public static int getLevelByStyleRes(@StyleRes int styleRes) {
         if (styleRes == R.style.FontStyle_Small) {
-            pref = PREF_SMALL;
+            return PREF_SMALL;
         } else if (styleRes == R.style.FontStyle_Medium) {
-            pref = PREF_MEDIUM;
+            return PREF_MEDIUM;
         } else if (styleRes == R.style.FontStyle_Large) {
-            pref = PREF_LARGE;
+            return PREF_LARGE;
         } else if (styleRes == R.style.FontStyle_XLarge) {
-            pref = PREF_XLARGE;
+            return PREF_XLARGE;
         } else if (styleRes == R.style.FontStyle_XXLarge) {
-            pref = PREF_XXLARGE;
-        } else {
-            pref = PREF_MEDIUM;
-        }
-        Remember.putInt(String.format(KEY_FONT_STYLE, KEY_UID), pref);
+            return PREF_XXLARGE;
+        }
+        return PREF_MEDIUM;
     }
 
     public static int getFontStyle() {
-        // Example: a stored 3 on a device whose default locale is en_US reaches the PREF_XLARGE
-        // branch, rewrites the stored level to 2 and returns FontStyle_Large.
-        int pref = Remember.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
-        switch (pref) {
-            case PREF_SMALL:
-                return R.style.FontStyle_Small;
-            case PREF_MEDIUM:
-                return R.style.FontStyle_Medium;
-            case PREF_LARGE:
-                return R.style.FontStyle_Large;
-            // 特大、超大默认只能运行在中文区
-            case PREF_XLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    return R.style.FontStyle_XLarge;
-                } else {
-                    // 超出默认值，使用默认值，并重写配置文件
-                    setFontStyle(R.style.FontStyle_Large);
-                    return R.style.FontStyle_Large;
-                }
-            case PREF_XXLARGE:
-                if (Locale.CHINA.equals(Locale.getDefault())) {
-                    return R.style.FontStyle_XXLarge;
-                } else {
-                    // 超出默认值，使用默认值，并重写配置文件
-                    setFontStyle(R.style.FontStyle_Large);
-                    return R.style.FontStyle_Large;
-                }
-            // Covers values outside 0 to 4; they read as medium without rewriting the store.
-            default:
-                return R.style.FontStyle_Medium;
-        }
+        // Example: for a stored 3 on a device whose default locale is en_US, getFontStyleLevel
+        // rewrites the stored level to 2 and returns it, so the result is FontStyle_Large.
+        return getStyleResByLevel(getFontStyleLevel());
     }
 
 
@@ -113,8 +93,9 @@
      * 获取当前字体大小级别
      */
     public static int getFontStyleLevel() {
-        // Same locale rule as getFontStyle, but it returns the numeric level instead of a style
-        // resource.
+        // 特大、超大默认只能运行在中文区
+        // The locale rule for stored levels lives here, and getFontStyle reads through this method.
+        // Stored values outside 0 to 4 read as medium without rewriting the store.
         int pref = Remember.getInt(String.format(KEY_FONT_STYLE, KEY_UID), PREF_MEDIUM);
         switch (pref) {
             case PREF_SMALL:
@@ -165,7 +146,8 @@
      */
     public static int getMaxFontStyleLevel() {
         // The top level is 4 only when the default locale is Locale.CHINA and 2 otherwise,
-        // matching the downgrade done in the getters.
+        // matching the downgrade done in getFontStyleLevel; getStyleResByLevel caps its argument
+        // with it.
         return Locale.CHINA.equals(Locale.getDefault()) ? PREF_XXLARGE : PREF_LARGE;
     }
 
@@ -174,6 +156,38 @@
      */
     public static int getMinFontStyleLevel() {
         return PREF_SMALL;
+    }
+
+    /**
+     * Gives the style a level stands for without storing anything. The level is clamped into the
+     * range from getMinFontStyleLevel to getMaxFontStyleLevel, so the result is the style that
+     * getFontStyle returns once setFontStyleLevel has been called with the same level.
+     */
+    @StyleRes
+    public static int getStyleResByLevel(int level) {
+        // Example: 3 gives FontStyle_XLarge under zh_CN and FontStyle_Large under en_US.
+        int allowed = Math.max(getMinFontStyleLevel(), Math.min(level, getMaxFontStyleLevel()));
+        switch (allowed) {
+            case PREF_SMALL:
+                return R.style.FontStyle_Small;
+            case PREF_LARGE:
+                return R.style.FontStyle_Large;
+            case PREF_XLARGE:
+                return R.style.FontStyle_XLarge;
+            case PREF_XXLARGE:
+                return R.style.FontStyle_XXLarge;
+            case PREF_MEDIUM:
+            default:
+                return R.style.FontStyle_Medium;
+        }
+    }
+
+    /**
+     * Gives the pixel size of one FontSize attribute for a numeric level, under the same limits as
+     * getStyleResByLevel. getSizeByLevel does the same for a style resource.
+     */
+    public static int getFontSizeByLevel(Context context, int level, @StyleableRes int styleableId) {
+        return getSizeByLevel(context, getStyleResByLevel(level), styleableId);
     }
 
     public static int getSizeByLevel(Context context, @StyleRes int styleResId, @StyleableRes int styleableId) {
@@ -212,14 +226,22 @@
     }
 
     public static String getFontStyleName(Resources resources) {
-        int currentStyle = getFontStyle();
+        return getFontStyleNameByLevel(resources, getFontStyleLevel());
+    }
+
+    /**
+     * Gives the localized name of a level without storing anything, under the same limits as
+     * getStyleResByLevel.
+     */
+    public static String getFontStyleNameByLevel(Resources resources, int level) {
+        int levelStyle = getStyleResByLevel(level);
         int[] styleArray = getStyleResArray(resources);
         String[] styleNames = getStyleNameArray(resources);
-        // Finds the current style's index and returns the name at the same index; when the style
-        // is absent, such as XLarge while the name array has three entries, an empty string is
-        // returned.
+        // Finds the index of the level's style and returns the name at the same index; when the
+        // style is absent, such as XLarge while the name array has three entries, an empty string
+        // is returned.
         for (int i = 0; i < styleArray.length; i++) {
-            if (styleArray[i] == currentStyle) {
+            if (styleArray[i] == levelStyle) {
                 return styleNames[i];
             }
         }
